The storage notification can show figures that make no sense together. If the free space comes back larger than the total, or negative, the title states more free space than the device has and the circle shows a negative or out-of-range percentage such as "-3%". When the total is zero, the circle says "0%" used but is drawn in the "extremely low" color. The notification is always visible, so it should never show an impossible percentage, and the color and the number inside the circle must always agree. Normal readings must look exactly as they do today.

Today runInBackground copies the two values from MemoryInfo.getStorageStats() straight into totalStorage and freeStorage. Nothing checks them against each other. onFinished then uses them in four ways: the title and subtitle text, the circle color, the percentage drawn in the circle, and the "storage.free" and "storage.total" extras on the click intent.

The color and the percentage come from two separate formulas. The color compares freeStorage with totalStorage * 20 / 100 and totalStorage * 5 / 100. The text computes (totalStorage - freeStorage) * 100 / totalStorage, and only the text has a guard for a zero total. Because the two formulas are independent, they can disagree. They also do nothing about free space that is outside the range from zero to the total.

I see two concrete failures. The first is a free figure above the total. The two numbers may come from separate system calls, and the free figure could probably be measured at a different moment or on a different volume. Take 66 GB free against 64 GB total. The percent becomes (-2 GB * 100) / 64 GB = -200 / 64, which Java truncates to -3, so the circle shows "-3%". The color test 66 > 12.8 picks the "high" color, and the title claims 66 GB free. The second failure is a zero total. The percent guard gives 0 and the text "0%", but freeStorage of 0 fails both color tests, so the circle turns the extreme-low color. The circle then says nothing is used while warning that storage is almost full. If a negative free value were ever reported, the used figure would exceed the total and the text would reach 100% or more.

I fix this in two steps. In runInBackground I bring the raw figures into range: the total is never below zero, and the free space lies between zero and the total. Doing it there, and not only around the icon, matters. The same fields feed the title, the subtitle and the intent extras, and WatchDogService probably also shows or uses "storage.free". One clamp at the source keeps every use consistent. I do not add a null or length check on the returned array, because that is not the defect here.

The second step computes the used percentage once and derives the color from that same number. I add a small static helper that returns the used share in whole percent, rounded down and held between 0 and 100, with a non-positive total counting as 0. The helper clamps free again on its own. That costs nothing and keeps it correct even if someone later passes it unclamped values. A second helper maps the percent to a color resource: below 80 is storage_high, below 95 is storage_low, and anything else is storage_extreme_low.

I checked that the new thresholds match today's for every non-degenerate input. The old high test is free > floor(total / 5). Free is an integer, so this holds exactly when free > total / 5 in real terms, which is the same as used / total < 0.8. And used / total < 0.8 holds exactly when floor(100 * used / total) < 80, which is the new test. The same argument with 5 percent and 95 covers the low and extreme-low boundary. So every reading with total > 0 and free within range gets the same color as before.

Two examples show this. With 8 GB free of 64 GB, the old code picks the low color because 8 is not above 12.8 but is above 3.2. The new code computes 56 * 100 / 64 = 87, which is below 95 and not below 80, so it also picks the low color. At the exact boundary of 200 free out of 1000, the old test 200 > 200 fails and gives low. The new percent is 800 * 100 / 1000 = 80, which is not below 80, so it also gives low.

Only the out-of-range cases change. With 66 GB free of 64 GB, free is clamped to 64 GB. The title reports 64 GB, the percent is 0, the circle shows "0%", and the color is high. With a zero total, the circle still shows "0%" but is now drawn in the high color, so the color finally matches the number. I considered a special "unknown" icon for the zero-total case. That would add a new visual state and new strings for a case the present code already decided to show as "0%", so I keep the text and only make the color follow it.

Why not simply add a zero guard to the color branch, or clamp only the percent? Each of those fixes one symptom and leaves the two formulas free to drift apart again. They would also leave the title and intent extras showing impossible free space. Computing one figure and deriving both the text and the color from it removes the whole class of disagreement.

Some other parts need adjusting. The percent must now be computed before the paint color is set, so it moves above the canvas drawing, and the later String.format keeps using it. It becomes an int instead of a long. "%1$s%%" prints it the same way, so "62%" stays "62%". I rewrite the comment on the color choice to describe the used-percent thresholds and correct its example, since 8 of 64 GB free is now stated as 87 percent used. The "guards against a zero total" remark moves into the helper's documentation. I also adjust the file header to say that the free figure is kept within range and that the color follows the shown percentage.

The rest of onFinished keeps its behavior: the builder setup, the bitmap size, the text placement, the intent action, the request code and flags, the notification id, the NullPointerException handling and the show log event. The only caller in the reminder package just submits a new task to the executor, so the constructor and fields stay as they are.

A test of the two static helpers should pin down several cases. With a zero or negative total the percent is 0. With free above the total the percent is 0. With negative free the percent is 100. Totals of 1000 and 999 around the 20 and 5 percent boundaries should give the same colors as the old comparisons. Examples such as 24 GB free of 64 GB should still yield 62.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts the ongoing storage notification. runInBackground reads total and free storage,
- * and onFinished writes them into ShortcutNotifier's shared builder as title and subtitle. It then
- * draws a colored circle icon showing the used percentage and attaches an "actions.storage.click"
+ * Builds and posts the ongoing storage notification. runInBackground reads total and free storage
+ * and keeps the free figure between zero and the total, and onFinished writes them into
+ * ShortcutNotifier's shared builder as title and subtitle. It then draws a circle icon showing the
+ * used percentage, colored from that same percentage, and attaches an "actions.storage.click"
  * intent for WatchDogService. Finally it posts under ShortcutNotifier's id and sends a show log
  * event.
  */
@@ -34,8 +35,10 @@
 
     @Override protected void runInBackground() {
         long[] storage = MemoryInfo.getStorageStats();
-        this.totalStorage = storage[0];
-        this.freeStorage = storage[1];
+        // The two figures are brought into a consistent range, so the title, the icon and the
+        // intent extras never report more free space than there is in total, or a negative amount.
+        this.totalStorage = Math.max(0L, storage[0]);
+        this.freeStorage = Math.min(Math.max(0L, storage[1]), this.totalStorage);
     }
 
     @Override protected void onFinished() {
@@ -57,16 +60,11 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(16 * scale);
-        // The color follows the free share: above 20 percent is high, above 5 percent is low,
-        // otherwise extreme low. For example, 8 GB free of 64 GB is 12.5 percent and picks the low
-        // color.
-        if (freeStorage > totalStorage * 20 / 100) {
-            paint.setColor(ContextCompat.getColor(IxviLinApplication.getInstance(), R.color.storage_high));
-        } else if (freeStorage > totalStorage * 5 / 100) {
-            paint.setColor(ContextCompat.getColor(IxviLinApplication.getInstance(), R.color.storage_low));
-        } else {
-            paint.setColor(ContextCompat.getColor(IxviLinApplication.getInstance(), R.color.storage_extreme_low));
-        }
+        // The color and the text in the circle come from the same used percentage, so they always
+        // agree: below 80 percent used is high, below 95 percent is low, otherwise extreme low. For
+        // example, 8 GB free of 64 GB is 87 percent used and picks the low color.
+        final int percent = usedPercent(totalStorage, freeStorage);
+        paint.setColor(ContextCompat.getColor(IxviLinApplication.getInstance(), colorForUsedPercent(percent)));
         Canvas canvas = new Canvas(bitmap);
         // Moving the origin to the center lets both the circle and the text be placed around
         // (0,0); a radius of size/2 fills the bitmap.
@@ -74,9 +72,7 @@
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawCircle(0, 0, size / 2, paint);
 
-        // Guards against a zero total. For example, 24 GB free of 64 GB gives 40 * 100 / 64 = 62
-        // and the text "62%".
-        long percent = totalStorage == 0 ? 0 : (totalStorage - freeStorage) * 100 / totalStorage;
+        // For example, 24 GB free of 64 GB gives 40 * 100 / 64 = 62 and the text "62%".
         String text = String.format("%1$s%%", percent);
         paint.setColor(ContextCompat.getColor(IxviLinApplication.getInstance(), R.color.white));
         Rect bounds = new Rect();
@@ -105,4 +101,31 @@
         } catch (NullPointerException e) {
         }
     }
+
+    /**
+     * Returns the used share of the storage in whole percent, rounded down and kept between 0 and
+     * 100. A total of zero or less counts as 0 percent used, and free space outside the range from
+     * zero to the total is clamped into it first.
+     */
+    static int usedPercent(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - Math.min(Math.max(0L, free), total);
+        return (int) (used * 100 / total);
+    }
+
+    /**
+     * Picks the circle color for a used percentage: below 80 is high (more than 20 percent free),
+     * below 95 is low (more than 5 percent free), otherwise extreme low.
+     */
+    static int colorForUsedPercent(int percent) {
+        if (percent < 80) {
+            return R.color.storage_high;
+        }
+        if (percent < 95) {
+            return R.color.storage_low;
+        }
+        return R.color.storage_extreme_low;
+    }
 }
